The slip hint dialog can only show its "左滑忽略" tips once its view exists. A caller that sets up the dialog and asks for the tips before showing it crashes with a NullPointerException, and the tips are lost when the view is recreated. Callers should be able to request the tips at any time and have them appear whenever the dialog's view is present.

Today `showSlipTips` writes straight into `ivDialogIcon`, `tvDialogTitle` and `tvDialogDes`. Those fields are assigned only in `onViewCreated`. Its comment admits that calling it earlier throws a NullPointerException. The natural order for a caller is to create the dialog, configure it, then call `show`, and that order is exactly what fails. `show` only commits a transaction, so the view does not exist until later. There is also a second gap. `onViewCreated` runs on every view creation, but the tips are applied only when `showSlipTips` is called. A view rebuilt after `onDestroyView` therefore comes back with whatever the layout holds by default, not the tips.

What I want is for `showSlipTips` to record the request and apply it whenever a view is present. I keep a private `slipTipsRequested` flag. `showSlipTips` sets it and applies the content immediately only if all three view fields are non-null. `onViewCreated` checks the flag after the views are looked up and applies the content. The three writes move into a private `applySlipTips` so both paths share them and the icon resource and texts stay exactly as they are.

I could have reused the existing package-level `hintShown` field. It is probably read by the listener classes in this package, though, and I don't know what meaning they give it, so I leave it alone and add a field of my own. I could also have made the call a silent no-op when the views are null. That would only trade the crash for lost tips, which is worse for the caller.

For the deferral to be correct after a view is torn down, `onDestroyView` also has to null the three view fields. Otherwise a call between destruction and the next creation would first write into a detached view before the next `onViewCreated` applies it. With the fields cleared, such a call defers, and the next `onViewCreated` applies it. The flag lives only on the fragment instance and is not saved in the instance state. A fragment recreated by the system probably needs its caller to ask again, as it does today. A test should cover three cases. Calling `showSlipTips` before `show` must not throw and must leave the title reading "左滑忽略" once the view is created. Calling it after the view exists must behave as before. A view destroyed and recreated must show the tips again without another call.

Take a fresh dialog on which the caller calls `showSlipTips()` before `show`. Under the present lines this throws at `ivDialogIcon.setBackgroundResource`. Under the new lines the flag becomes true, the call returns, and when `onViewCreated` runs the title becomes "左滑忽略" and the description "TA不会收到招呼信息". If the call comes after `onViewCreated`, both versions fill the three views at once.

@@ -62,18 +62,30 @@
         tvdialogSure=(TextView)view.findViewById(AppResourceIds.tv_slip_dialog_sure);
         tvdialogSure.setOnClickListener(new SlipHintSureClickListener(this));
         tvdialogCancel.setOnClickListener(new SlipHintCancelClickListener(this));
-
+        // A tips request made before this view existed, or for an earlier view, is applied now.
+        if(slipTipsRequested){
+            applySlipTips();
+        }
 
     }
     private TextView tvDialogDes;
     private TextView tvDialogTitle;
     private ImageView ivDialogIcon;
+    private boolean slipTipsRequested = false;
 
     /**
-     * Only valid after onViewCreated. Before that, the three view fields are null and this throws
-     * NullPointerException.
+     * Can be called at any time. If the view is not created yet, the icon, title and description
+     * are filled in when onViewCreated runs, and again on every later view creation.
      */
     final void showSlipTips(){
+        slipTipsRequested = true;
+        if(ivDialogIcon == null || tvDialogTitle == null || tvDialogDes == null){
+            return;
+        }
+        applySlipTips();
+    }
+
+    private void applySlipTips(){
         ivDialogIcon.setBackgroundResource(DrawableResources.slip_left_icon);
         tvDialogTitle.setText("左滑忽略");
         tvDialogDes.setText("TA不会收到招呼信息");
@@ -107,6 +119,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the view references so that showSlipTips waits for the next view instead of
+        // writing into a destroyed one.
+        ivDialogIcon = null;
+        tvDialogTitle = null;
+        tvDialogDes = null;
         try {
             // getDeclaredField looks up the private field on the support Fragment class. If the
             // library has no field by that name, the exception is printed and nothing changes.
